The KYC test base can only play the camera, gallery and video recorder as apps that succeed: every request ends with a picture or video and RESULT_OK. There is no way to play a user who opens one of those apps and backs out. Tests need that to check that the KYC screens survive a cancelled capture or pick and stay on the same upload step.

Today `cameraTakesPicture` takes the image-capture request the screen made and writes a 40×25 PNG to the path in `EXTRA_OUTPUT`. It then hands back `Activity.RESULT_OK` with an empty `Intent`. `cameraRecordsVideo` does the same for `MediaStore.ACTION_VIDEO_CAPTURE`: it writes a small mp4 header and returns its `Uri` with RESULT_OK. The gallery helper likewise always returns a media-store entry. Each of them fetches the request through the private `asked(action)`, which drains the pending started-for-result intents and asserts that one matches the action. The harness already models the user saying no to permissions through `answerPermissions(false)`. It has no counterpart for the much more common case of the user opening the camera or gallery and pressing back. So the branch of each screen's `onActivityResult` that handles a non-OK result can't be reached from a test.

I want one small private helper that takes the request for a given action through `asked(action)` and answers it the way the system does when the user goes back: `Activity.RESULT_CANCELED` and no result intent at all. After that it calls `settle()` like the other helpers. Passing `null` rather than an empty `Intent` matters. A real cancelled capture delivers no data, and a screen that reads `data.getData()` without first checking the result code should fail here as it would on a device. On top of the helper sit three protected entry points, one per app the harness already plays: the image camera, the gallery chooser (`Intent.ACTION_CHOOSER`, as `galleryGivesPicture` expects), and the video recorder. I keep them next to their succeeding twins so a test reads symmetrically: `pick("Camera")` followed by either `cameraTakesPicture()` or the cancelling call.

I considered a boolean on the existing helpers. `cameraTakesPicture(false)` reads badly, though, and would change the signature that several tests call today. Separate helpers leave every current caller untouched. Writing a partial file before cancelling is also wrong: a cancelled camera writes nothing, so the new helper never touches the file system.

Edge cases come from `asked`. If the screen never launched the expected app, the cancelling helper fails with the same "nothing asked of another app for …" message as the succeeding ones, which is what a test wants. Because `asked` drains the whole queue, a stray permission request left unanswered would be swallowed. So tests should call `pick`, which answers permissions first, before cancelling. A test using this should pin down that after cancelling, the top fragment still shows its upload prompt (for example "Upload PAN Card") and that the step bar's `step()` has not moved on.

For example, after `tap(R.id.llUpload)` and `pick("Camera")`, calling `cameraTakesPicture()` writes the PNG and delivers RESULT_OK with an empty intent, so the screen moves to its preview. Calling the new image-camera cancel instead writes no file and delivers RESULT_CANCELED with null data. The screen is expected to stay put.

@@ -392,6 +392,16 @@
         settle();
     }
 
+    /** The user backs out of the camera app: no picture is written and the camera answers cancelled. */
+    protected void cameraCancels() {
+        cancelled(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The user closes the gallery's chooser without picking a picture. */
+    protected void galleryCancels() {
+        cancelled(Intent.ACTION_CHOOSER);
+    }
+
     /** The gallery hands back the media store's entry of a picture on the device. */
     protected void galleryGivesPicture() throws Exception {
         ShadowActivity.IntentForResult asked = asked(Intent.ACTION_CHOOSER);
@@ -428,4 +438,19 @@
         shadowOf(screen()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         settle();
     }
+
+    /** The user stops the camera app before recording anything. */
+    protected void videoCameraCancels() {
+        cancelled(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * The app asked for the action is left without a result: the screen gets RESULT_CANCELED and no intent, as the
+     * system hands it back when the user goes back.
+     */
+    private void cancelled(String action) {
+        ShadowActivity.IntentForResult asked = asked(action);
+        shadowOf(screen()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
 }
